The category tiles on the main screen replay their slide animation whenever positions 0 to 4 are bound again. Scrolling the list down and back up, or any rebind, makes the top tiles fly in once more, which looks glitchy and distracts from the tap targets. A view recycled mid-slide can also carry that motion onto a tile further down. The entrance should play once per tile. Recycled tiles should appear still. The activity should be able to call `reset()` to replay the entrance deliberately, for example when the screen is shown again.

Today every call to onBindViewHolder loads two animations, `right_left` and `left_right`, and resets both. It then walks an if/else chain over positions 0 to 4. Even positions start `anim1` (right_left), odd positions start `anim2` (left_right), and any position from 5 upward gets no animation. Nothing records whether a tile has already animated. RecyclerView calls onBindViewHolder every time a position scrolls back into view, so the slide is tied to binding rather than to the first appearance.

Take a list of eight icons. On first layout positions 0 to 4 slide in, which is the intended entrance. If the user scrolls to the bottom so that positions 0 to 2 leave the screen and then scrolls back, position 2 is bound again and `startAnimation(anim1)` runs again. The tile slides in from the side in the middle of an ordinary scroll. Under the new lines the first bind of position 2 marks it as played, and the second bind finds the flag set. That tile is then shown still, with any leftover animation cleared.

A second, quieter problem comes from recycling. Suppose a holder was bound at position 0 and its slide is still running when it scrolls off. It is then reused for position 6. The old chain does nothing for position 6, so it neither starts nor clears an animation, and the view probably keeps running the slide it was given for position 0. I want two safeguards here. The first is an override of onViewRecycled that calls clearAnimation on the tile's ImageView. The second is an else branch in the bind that clears the animation whenever the tile is not meant to animate. The bind-side clear also covers holders that are rebound without passing through the recycled pool.

To remember which tiles have played I keep a small boolean array, `played`, sized by a new constant `ANIMATED_TILES` set to 5. That constant is the same cut-off the chain hard-codes today. I deliberately do not size the array from `imageIds.length`. The field is public and could be replaced with an array of a different length, and only the first five positions ever animate anyway. Because of that, the check `position < ANIMATED_TILES && !played[position]` can never index outside the array, however long the list is. The flag is set before the animation starts, so a second bind arriving in the same frame cannot start a second slide.

The if/else chain becomes a single parity test. `position % 2 == 0` selects `R.anim.right_left` and any other position selects `R.anim.left_right`. That keeps exactly the mapping the old comment describes: 0, 2 and 4 go one way, 1 and 3 the other. Only the chosen animation is loaded, and only when it will actually be started. The old code inflated two Animation objects on every bind, including binds for positions 5 and beyond where neither was used. The reasoning of the old comment still holds for the one animation that is loaded: it is created fresh per bind, so no two tiles share an instance. I keep the `reset()` call on it, matching the existing style, even though a freshly loaded animation is already in its initial state. While I am in the bind I also read the ImageView into a local once instead of calling `CategoryHolder.getImageView(holder)` on every line. That is purely a readability change and has no effect on behaviour.

The file already has an empty private `reset()` method. It is the natural home for replaying the entrance, so I give it a body and make it public. Widening visibility is compatible, because nothing outside the class could have called it before. The method clears every flag in `played` and then calls `notifyItemRangeChanged(0, Math.min(ANIMATED_TILES, getItemCount()))`, so the tiles on screen rebind at once and slide in again. The `Math.min` keeps the range inside the adapter when there are fewer than five icons. With an empty `imageIds` the count is zero and the call does nothing. I considered `notifyDataSetChanged`, but it would rebind every tile for no reason, and only the leading five can animate. One caveat is that a change notification without a payload may also run the item animator's change crossfade on those tiles. That is probably acceptable for a deliberate replay, and the caller decides when to invoke it.

I chose not to drive the once-only behaviour from the holder itself, for example by tagging the view. Holders are recycled across positions, so a per-view flag would describe the wrong tile after reuse. The question being asked is whether position N has already made its entrance, and an adapter-level array answers exactly that. I also rejected comparing `holder.getAdapterPosition()` with `getOldPosition()`. Those values describe layout moves, not first appearances, and they would not survive a scroll-away-and-back.

The click wiring stays as it is. A new `CategoryClickListener(this, position)` is still attached on every bind, and its existing comment still applies. MainActivity constructs the adapter with `(this, spinIcons, recyclerMain)`, and that constructor is unchanged. The listener reaches `adapter.activity`, which is also untouched. The new field and constant are private, so no caller sees them. The one new public surface is `reset()`, which the activity can call whenever it wants the entrance shown again.

The header comment at the top of the class currently says the first five tiles play a slide animation on each bind. That becomes false, so I rewrite it. It now says the slide happens the first time each of those tiles is bound and that `reset()` replays it. I also rewrite the inline comments inside the bind so they describe the parity choice and the clearing of stale animations, and I drop the remarks about the old chain.

A test should pin down several things. Binding position 0 twice starts an animation the first time and leaves the view with no animation the second time. Binding position 5 never starts one. A holder that was animating and is then bound at position 6 ends up with a null animation. After `reset()`, binding position 1 starts `left_right` again. Finally, `reset()` on an adapter built with an empty icon array must not throw.

@@ -1,8 +1,9 @@
 /*
  * Shows one tappable image tile per drawable id in imageIds in a RecyclerView. Each bind sets the
- * image, attaches a CategoryClickListener holding the tile's position, and plays a slide animation
- * on the first five tiles. The click listener reaches the activity through this adapter's activity
- * field.
+ * image and attaches a CategoryClickListener holding the tile's position. The first five tiles play
+ * a slide animation the first time they are bound; scrolling them back into view shows them still.
+ * reset() lets the activity replay that entrance. The click listener reaches the activity through
+ * this adapter's activity field.
  */
 package app.ui;
 
@@ -28,6 +29,11 @@
     public Activity activity;
     public RecyclerView recyclerView;
 
+    // Number of leading tiles that slide in when first shown.
+    private static final int ANIMATED_TILES = 5;
+    // played[i] is true once tile i has run its entrance animation.
+    private final boolean[] played = new boolean[ANIMATED_TILES];
+
     public CategoryAdapter(MainActivity activity, int[] imageIds, RecyclerView recyclerView) {
         this.activity = activity;
         this.imageIds = imageIds;
@@ -37,35 +43,36 @@
 
     @Override
     public void onBindViewHolder(@NonNull CategoryAdapter.CategoryHolder holder, final int position) {
-        CategoryHolder.getImageView(holder).setImageResource(imageIds[position]);
-        // Animations are loaded fresh on every bind, so tiles never share an Animation instance.
-        Animation anim1 = AnimationUtils.loadAnimation(activity, R.anim.right_left);
-        Animation anim2 = AnimationUtils.loadAnimation(activity, R.anim.left_right);
-        anim1.reset();
-        anim2.reset();
+        ImageView imageView = CategoryHolder.getImageView(holder);
+        imageView.setImageResource(imageIds[position]);
         // A new listener per bind keeps the click tied to the position this holder now shows.
-        CategoryHolder.getImageView(holder).setOnClickListener(new CategoryClickListener(this,position));
-        // Even positions 0, 2 and 4 use right_left and odd positions 1 and 3 use left_right. Tiles
-        // from position 5 on are bound without animation.
-        if (position == 0) {
-            CategoryHolder.getImageView(holder).startAnimation(anim1);
+        imageView.setOnClickListener(new CategoryClickListener(this,position));
+        // Each of the first ANIMATED_TILES tiles slides in once; later binds of the same position,
+        // and every tile from ANIMATED_TILES on, are shown still.
+        if (position < ANIMATED_TILES && !played[position]) {
+            played[position] = true;
+            // Even positions use right_left and odd positions use left_right. The animation is
+            // loaded fresh, so tiles never share an Animation instance.
+            Animation anim = AnimationUtils.loadAnimation(activity,
+                    position % 2 == 0 ? R.anim.right_left : R.anim.left_right);
+            anim.reset();
+            imageView.startAnimation(anim);
         }
-        else if (position == 1) {
-            CategoryHolder.getImageView(holder).startAnimation(anim2);
-        }
-        else if (position == 2) {
-            CategoryHolder.getImageView(holder).startAnimation(anim1);
-        }
-        else if (position == 3) {
-            CategoryHolder.getImageView(holder).startAnimation(anim2);
-        }
-        else if (position == 4) {
-            CategoryHolder.getImageView(holder).startAnimation(anim1);
+        else {
+            // A reused view may still carry an animation from the tile it showed before.
+            imageView.clearAnimation();
         }
     }
 
-    private void reset(){
-
+    /**
+     * Lets the first tiles slide in again on their next bind and rebinds the ones present so the
+     * entrance replays now.
+     */
+    public void reset(){
+        for (int i = 0; i < ANIMATED_TILES; i++) {
+            played[i] = false;
+        }
+        notifyItemRangeChanged(0, Math.min(ANIMATED_TILES, getItemCount()));
     }
 
     @NonNull
@@ -79,6 +86,13 @@
     @Override
     public int getItemCount() {
         return imageIds.length;
+    }
+
+    @Override
+    public void onViewRecycled(@NonNull CategoryAdapter.CategoryHolder holder) {
+        super.onViewRecycled(holder);
+        // Stop any slide still running so it does not carry over to the tile this view shows next.
+        CategoryHolder.getImageView(holder).clearAnimation();
     }
 
     /**
